Make the phone step of the code flow accept the numbers people actually type. Today, a number typed with spaces or dashes, such as "138 0013 8000", is judged as it stands and probably turned away as badly formed. The keyboard's action key does nothing, so the user has to reach for the button. A rejected number only gets a passing toast. The field also stays editable while a request is running. The number should be cleaned before it is checked, and the keyboard should submit it. A bad number should be marked on the field itself until the user edits it. The field should stay locked while a request runs. This applies to both the reset and the registration variants.

This screen has one input, the phone field, and one action, the get-code button. In `onClick`, the button case copies `phoneEd.getText().toString()` straight into `phone` and passes it to `StringUtils.isPhone`. If the check passes it calls `getVerificationCode()` and `hideSoftInput(this)`. Otherwise it shows `R.string.phone_error` as a toast. Nothing happens to the text between the field and the check. The exact string is what goes into `RegistCheckingCodeUtil` and, after a successful reply, what goes to the next step as the "phone" extra.

That makes the screen strict about formatting in a way users won't expect. People often group a mobile number as "138 0013 8000" or "138-0013-8000", and pasting from a contact card often brings spaces or brackets along. `isPhone` is a phone-number test, so it probably doesn't allow separators, and each of those inputs ends with the toast. The user then has to work out that the spaces are the problem, because the toast says only that the number is wrong.

The feedback is also weak. A toast disappears after a moment and is not attached to the field, so after dismissing it the user is left with the same text and no mark on it. The keyboard is a second gap. No editor-action listener is set on `phoneEd`, so pressing Done or Go on the soft keyboard, or Enter on a hardware one, probably just closes the keyboard or does nothing. On a screen with a single field, that key is the natural way to submit. The third gap is in `showLoading`, which disables only the button. The field stays editable while the request is in flight, so the user can change the number on screen while the code is being requested for the old one. When the success reply arrives, the old number is sent to the next step, not the one shown.

I want one place that turns field text into a request, used by both the button and the keyboard. So I move the body of the button case into a private `submitPhone()`, and `onClick` just calls it. `submitPhone` first runs the text through a small static `normalizePhone`. That helper drops whitespace, '-', '(' and ')' and keeps every other character as it is. Letters and '+' stay, so `isPhone` still decides what counts as valid. I only remove what is plainly punctuation. I considered stripping everything except digits, but then "13a8" would become "138" and might slip through, which would be worse than today. I also leave any country-prefix handling out, because that would be a rule about the number itself rather than about how it is typed.

When the cleaned number passes the check, I write it back into the field if it differs, with the cursor at the end. The user then sees exactly what is sent and what the next screen receives as "phone". After that, the flow goes on to `getVerificationCode()` and `hideSoftInput(this)` as before. When the number fails, the toast stays exactly as it is today. I also call `phoneEd.setError(getString(R.string.phone_error))`, request focus and move the cursor to the end, so the field itself carries the message. The message text comes from the same string resource as the toast, so no new text is needed.

The error mark has to go away once the user starts fixing the number, or it will sit on a value that may already be correct. In `initUI`, which is empty today, I add a `TextWatcher` whose `onTextChanged` clears the error if one is set. The other two callbacks stay empty. This also covers the write-back in the success path, since the `setText` clears a leftover error as the valid number goes in.

For the keyboard, `initUI` also sets a `TextView.OnEditorActionListener`. Done, Go and Send call `submitPhone()` and consume the event. An Enter key event is consumed too, but it submits only on `ACTION_DOWN`, so one press doesn't send two requests on the down and up events. Other actions return false and behave as they do now. Which action the soft keyboard shows depends on the layout's imeOptions. The layout probably uses the default, which the Enter branch and the Done case cover between them, but that still has to be checked in both layouts. I assume the `@ViewInject` fields are filled during `setContentView`, since `showLoading` already uses them the same way. `initUI` runs right after `setContentView`, so `phoneEd` is probably ready there.

Locking during a request belongs in `showLoading`, because every path already goes through it. `getVerificationCode` calls `showLoading(true)`, and `handleUiMessage` calls `showLoading(false)` for every message before its switch. I add `phoneEd.setEnabled(!visibility)` next to the button line, and I record the state in a new `requesting` field. `submitPhone` returns at once while `requesting` is true. A disabled field probably won't deliver editor actions anyway, so the flag is just an explicit guard: the keyboard path cannot start a second `RegistCheckingCodeUtil` while the first is running, just as the disabled button prevents it for clicks. Since `handleUiMessage` resets loading for every message, the flag cannot get stuck. A null reply, a failed result and a successful one all unlock the field again before their branches run.

Here are two examples with the present lines and the new ones. First, the user types "138 0013 8000" and taps the button. Today `phone` is "138 0013 8000" and `isPhone` is given the spaced string, which it probably rejects, so the user gets the phone_error toast. With the change, `normalizePhone` returns "13800138000" and the check probably passes. The field is rewritten to "13800138000", the request goes out for that number, and on success the next step gets "phone" = "13800138000". Second, the user types "138abc" and presses Done. Today nothing is submitted. With the change, Done calls `submitPhone`. Normalizing leaves "138abc" unchanged and the check fails, so the user gets the same toast plus an error mark on the field. The mark disappears on the next keystroke.

Some things must not move. The request code 101, the "phone" extra, `onActivityResult` forwarding and the back transition stay as they are, and so does the handling of replies in `handleUiMessage`. A number that is already clean gives the same `phone` value as before, and the field is not rewritten, because the text equals the cleaned value. `RegistCheckingCodeActivity` extends this class and gets all of this through the shared private methods. The no-argument constructor that `LoginActivity` relies on is untouched. The class header comment says the screen "reads a phone number", which stays true. The comment in the button case described the check inline; that check now lives in `submitPhone`, so its doc comment carries the description instead.

The file needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I place `submitPhone` and `normalizePhone` after `getVerificationCode`, since they feed it.

A test should pin down several things. A spaced or dashed number reaches the next step in its cleaned form as "phone". An invalid entry leaves an error on `phoneEd` and starts no request. Typing into the field clears that error. An IME Done action triggers the same request as the button. While a request is pending, the field is disabled, and a second submit through the keyboard starts nothing. `normalizePhone` is pure, so it is easy to check directly: "(138) 0013-8000" gives "13800138000", and "+86 138" gives "+86138", with the '+' left for `isPhone` to judge.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,6 +44,9 @@
 
 	private String phone;
 
+	/** True from the moment a code is requested until the reply has been handled. */
+	private boolean requesting;
+
 	private RegistCheckingCodeUtil registCheckingCodeUtil;
 
 	/** The registration step (RegistCheckingCodeActivity) differs only in these. */
@@ -72,7 +79,41 @@
 	}
 
 	private void initUI() {
-
+		// Editing the number clears any error left on the field by the last attempt.
+		phoneEd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (phoneEd.getError() != null) {
+					phoneEd.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+		// The keyboard's action key, or Enter on a hardware keyboard, submits like the button.
+		phoneEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitPhone();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -84,11 +125,57 @@
 		registCheckingCodeUtil.execute();
 	}
 
+	/**
+	 * Reads the number from the field and drops separators. Only a value that StringUtils.isPhone
+	 * accepts triggers a request; anything else shows the phone-format error as a toast and on the
+	 * field. Does nothing while a request is still running.
+	 */
+	private void submitPhone() {
+		if (requesting) {
+			return;
+		}
+		phone = normalizePhone(phoneEd.getText().toString());
+		if (StringUtils.isPhone(phone)) {
+			// Show the number exactly as it is sent, and as it goes on to the next step.
+			if (!phone.equals(phoneEd.getText().toString())) {
+				phoneEd.setText(phone);
+				phoneEd.setSelection(phone.length());
+			}
+			getVerificationCode();
+			hideSoftInput(this);
+		} else {
+			showToast(R.string.phone_error);
+			phoneEd.setError(getString(R.string.phone_error));
+			phoneEd.requestFocus();
+			phoneEd.setSelection(phoneEd.getText().length());
+		}
+	}
+
+	/**
+	 * Strips the spaces, dashes and brackets people type or paste into a number, so that
+	 * "138 0013 8000" or "138-0013-8000" is checked as "13800138000". Every other character is
+	 * kept, so StringUtils.isPhone still decides what is valid.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 	private void refreshUI() {}
 
 	private void showLoading(boolean visibility) {
+		requesting = visibility;
 		loadingPb.setVisibility(visibility ? View.VISIBLE : View.GONE);
 		getVerificationCodeBt.setEnabled(!visibility);
+		// The number cannot change while its code is being requested.
+		phoneEd.setEnabled(!visibility);
 	}
 
 	@Override
@@ -98,15 +185,7 @@
 			this.onBackPressed();
 			break;
 		case R.id.bt_getVerificationCode:
-			phone = phoneEd.getText().toString();
-			// Only a value that StringUtils.isPhone accepts triggers a request; anything else
-			// shows the phone-format error.
-			if (StringUtils.isPhone(phone)) {
-				getVerificationCode();
-				hideSoftInput(this);
-			} else {
-				showToast(R.string.phone_error);
-			}
+			submitPhone();
 			break;
 		default:
 			break;
